When the client index changes, action 14 should send both the domain tags and the app tags again for the new index. Today the app tags can be skipped, unsubmitted domain tags are requested twice in one pass, and a change noticed while offline is forgotten, so those tags never go out. Each non-empty tag set that is due should go out once per pass, and an offline pass must not use up the change.

Action 14 works out `cindexChanged` at the top, but the tag blocks do not use it. Each one calls `pr.matchesCindex(record.getClientIndex())` again, and each one also calls `pr.setCindex` and saves. So the domain tag block overwrites the very value that the app tag block is about to compare. Once the domain tags have gone out, the app tags look up to date for an index the server has probably never seen them under.

Take an app record holding index 5, a client record holding 9, both tag lists non-empty and both marked submitted, with the network up. Under the present lines the domain tags go out, the app record moves to 9, the app tag condition sees a match and a submitted flag, and nothing is sent for the app tags. With both conditions reading `cindexChanged`, which stays true for the whole pass, each set is requested once for index 9.

The second copy of the domain tag block, after the app tags, fails the other way. If the domain tags are not marked submitted, nothing in the blocks marks them, and the flag is presumably set only when the response arrives, so the same list is queued twice. Switching that copy to `cindexChanged` as well would make it repeat on every index change too, so it has to go. Moving `setCindex` below all the tag blocks would also cure the skipped app tags, but it leaves the duplicate in place, and the flag computed up front already exists for this purpose.

Being offline loses the change in a different way. With the same 5 and 9, the present code saves index 9 and then skips the app tags because the index now matches; `reportTagList` should likewise queue nothing offline, as it only prepares a network request. On the next pass the indexes match, both flags still say submitted, and neither set is sent. I therefore want the network check in the condition itself, ahead of the save. Offline, the app record stays at 5, and the next online pass still sees 5 against 9. The inner network check around the app tag request then has nothing left to do. The uid lookup gains as well, since it also depends on `cindexChanged` and so remains due on that later pass. A request that is queued and then fails is still not covered by the saved index; that depends on the submitted flags.

The response handler also saves both records, so it is worth checking that it does not store the new index in the app record before this action runs. Tests should pin four cases: an index change with both sets submitted gives one request each; unsubmitted domain tags with an unchanged index give exactly one request; an offline pass leaves the app record's index alone and the following online pass sends both sets; and an unchanged index with both sets submitted sends no tags.

@@ -223,9 +223,11 @@
                     if (record.hasClientIndex()) {// 只有客户端编号获取成功了才能发送
                         // Domain tags are sent when any exist and either the app record's index
                         // differs or the tags are not marked submitted. The index is saved to both
-                        // stores before the request is made.
+                        // stores before the request is made. While offline the index is left alone, so
+                        // a later pass still sees the change.
                         if (record.getTags().size() != 0) {
-                            if (!pr.matchesCindex(record.getClientIndex()) || !record.isTagSubmitted()) {
+                            if (NetworkUtil.isNetworkAvailable(this)
+                                    && (cindexChanged || !record.isTagSubmitted())) {
                                 record.setClientIndex(record.getClientIndex());
                                 pr.setCindex(record.getClientIndex());
                                 storage.saveAppInfo(pr);
@@ -241,7 +243,8 @@
                         // App tags follow the same rule with the app record's own submitted flag.
                         // They go out as a SetAppTagsRequest signed with the app id and key.
                         if (pr.getAppTags().size() != 0) {
-                            if (!pr.matchesCindex(record.getClientIndex()) || !pr.isAppTagSubmitted()) {
+                            if (NetworkUtil.isNetworkAvailable(this)
+                                    && (cindexChanged || !pr.isAppTagSubmitted())) {
                                 record.setClientIndex(record.getClientIndex());
                                 pr.setCindex(record.getClientIndex());
                                 storage.saveAppInfo(pr);
@@ -249,27 +252,12 @@
                                 try {
                                     long cindex = record.getClientIndex();
                                     JSONArray serial = PushUtil.tagsToJson(pr.getAppTags());
-                                    if (NetworkUtil.isNetworkAvailable(this)) {
-                                        String appId = getString(PushSDK_R.string.sdk_appid());
-                                        String appKey = getString(PushSDK_R.string.sdk_appkey());
-                                        SetAppTagsRequest task = new SetAppTagsRequest(this, appId, appKey,
-                                                String.valueOf(cindex), serial);
-                                        requestManager.requestTask(new HttpTask(task), false,
-                                                dispatcher.getCode());
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        if (record.getTags().size() != 0) {
-                            if (!pr.matchesCindex(record.getClientIndex()) || !record.isTagSubmitted()) {
-                                record.setClientIndex(record.getClientIndex());
-                                pr.setCindex(record.getClientIndex());
-                                storage.saveAppInfo(pr);
-                                pushConfig.saveSdkInfo(record);
-                                try {
-                                    reportTagList(record.getClientIndex(), record.getTags());
+                                    String appId = getString(PushSDK_R.string.sdk_appid());
+                                    String appKey = getString(PushSDK_R.string.sdk_appkey());
+                                    SetAppTagsRequest task = new SetAppTagsRequest(this, appId, appKey,
+                                            String.valueOf(cindex), serial);
+                                    requestManager.requestTask(new HttpTask(task), false,
+                                            dispatcher.getCode());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
